`intoRule` only works when the view's text contains both agreement titles in their 《》 brackets. If either bracketed title is missing, the call fails with an `IndexOutOfBoundsException`, so a text that mentions only one agreement cannot be used at all. When a title appears more than once, only its first occurrence becomes a link, and the later ones look like ordinary text and do not respond to taps. Every bracketed occurrence of either title should open its page, and an absent title should simply produce no link. Link appearance and the pages opened must stay as they are.

`intoRule` handles the two agreements with two nearly identical blocks. Each block calls `indexOf` once for the bracketed title, then passes the result directly to `setSpan` as the start, and that result plus the bracketed length as the end. Both weaknesses come from this shape: the result is never compared with -1, and the search never continues past the first match. The existing comment admits as much, because it says that only the first occurrence is linked and that the view's text must contain the title.

Suppose, for brevity, that the platform agreement's title is 甲 and the user agreement's title is 乙. For the text 已阅读《乙》, the search for 《甲》 returns -1, so the present code asks `setSpan` for the range from -1 to 2. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The exception is thrown before the block for 乙 runs and before `rule.text` is assigned, so the title that is present gets no link either.

For the text 已阅读《甲》和《乙》,详见《甲》, nothing fails, but the result is incomplete. The present code sets one span over 3 to 6 and another over 7 to 10, while the second 《甲》, at 13 to 16, stays plain. A reader sees the same title coloured in one place and uncoloured in another, and a tap on the second one opens nothing.

An `if` around each `setSpan` call would cure the exception but not the missed occurrences. A loop written into each block would cure both, at the cost of duplicating the search logic as well as the span code. The blocks differ only in the title and in the URL constant, so I move the search and the span into one private function, `linkTitle`, and let `intoRule` call it once per agreement. It repeats `indexOf` from the end of the previous match until the result is negative. With the first example it sets nothing for 甲 and one span over 3 to 6 for 乙. With the second it sets the two spans that exist today, plus one over 13 to 16.

The span object has to be created inside the loop. A `Spannable` identifies a span by the object itself, so calling `setSpan` again with the same object moves it to the new range instead of adding a second range. One shared `ClickableSpan` per title would therefore leave only the last occurrence linked, which would be a regression for the first one. The loop always terminates, because the search string includes both brackets and is at least two characters long, so each new search starts further along.

`linkTitle` takes the tap action as a lambda rather than a URL string. Today `Constants.PLATFORM_AGREEMENT` and `Constants.USER_AGREEMENT` are read inside `onClick`, that is, at the moment of the tap. Passing them as arguments would read them while the text is being prepared. That makes no difference if they are compile-time constants, as they probably are, but the lambda keeps the present timing without my having to depend on that.

The appearance does not change: the span still takes its colour from `R.color.appcolor`, turns the underline off, covers the brackets along with the title, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The signature of `intoRule` stays the same too, so the two login activities and the dialog helper that call it need no adjustment. For a text that holds each bracketed title exactly once, they get the same two ranges as before.

If neither title occurs, the call now completes. The view receives its text without any links, together with the movement method and the transparent highlight, which are still set unconditionally. I leave that alone, since there is no link for them to act on. A title written without its brackets is still not linked, because the brackets are what mark a reference to the agreement. The header comment should state both rules, and the old comment about the first occurrence has to go because it would be false.

A test should read the `ClickableSpan` ranges back from the view's text. It should cover a text with each title once, a text with a repeated title, a text with only one of the two, and a text with neither. The repeated case matters most, since it would catch a span object being reused across matches. It is also worth clicking the spans of both occurrences and checking that each starts `WebViewActivity` with the same title and URL.

@@ -2,7 +2,8 @@
  * Opens WebViewActivity with a title and a URL, and turns the two agreement titles inside a
  * TextView's text into clickable links that open those pages. intoRule reads whatever text the
  * view already holds, so that text must be set before it is called; each link is drawn in the app
- * colour without an underline.
+ * colour without an underline. Every occurrence of a title in 《》 brackets is linked, and a title
+ * that the text does not contain is skipped.
  */
 package com.talvetra.basemodel.apublic.util
 
@@ -35,37 +36,15 @@
 
         val agreeTitle = activity.resources.getString(R.string.privacyagree)
         val ss = SpannableString(agree)
-        // The span covers the title together with its 《》 brackets, and only the first occurrence
-        // is linked; indexOf returns -1 when the bracketed title is absent, so the view's text
-        // must contain it.
-        val yszcS: Int = agree.indexOf("《" + agreeTitle + "》", 0, false)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                intoWeb(activity, agreeTitle, Constants.PLATFORM_AGREEMENT)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(activity, R.color.appcolor)
-                ds.isUnderlineText = false
-            }
-
-        }, yszcS, yszcS + "《$agreeTitle》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(activity, ss, agreeTitle) {
+            intoWeb(activity, agreeTitle, Constants.PLATFORM_AGREEMENT)
+        }
 
 
         val useragreement = activity.resources.getString(R.string.useragree)
-        val yhxyS = agree.indexOf("《" + useragreement + "》", 0, false)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                intoWeb(activity, useragreement, Constants.USER_AGREEMENT)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(activity, R.color.appcolor)
-                ds.isUnderlineText = false
-            }
-        }, yhxyS, yhxyS + "《$useragreement》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(activity, ss, useragreement) {
+            intoWeb(activity, useragreement, Constants.USER_AGREEMENT)
+        }
 
         // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
         // highlight hides the colour otherwise shown while a link is pressed.
@@ -74,5 +53,27 @@
         rule.highlightColor = Color.TRANSPARENT
     }
 
+    // Each span covers the title together with its 《》 brackets. Every occurrence needs a span
+    // object of its own, because setting the same object again would only move it.
+    private fun linkTitle(activity: Activity, ss: Spannable, title: String, onTap: () -> Unit) {
+        val bracketed = "《$title》"
+        var start = ss.indexOf(bracketed)
+        while (start >= 0) {
+            val end = start + bracketed.length
+            ss.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(activity, R.color.appcolor)
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = ss.indexOf(bracketed, end)
+        }
+    }
+
 
 }
